The share red-envelope adapter repeats itself. Every layout branch in convert lists the same four text renderers, with only the footprint type leaving out the source. Each image slot gets its own load line, which differs only by index and size suffix. The title helper checks the same emptiness twice, and the time helper parses the timestamp twice and ends in a redundant check. Adding a layout type or changing how text is filled means editing every branch by hand. The rendering should be described once, with each type stating only what differs, and every row should look exactly as it does now.

Today convert switches on item.itemType. Each group of cases does two things: it loads zero to three images into iv_img0, iv_img1 and iv_img2, and then it calls renderTitle, renderTime, renderLocation and renderSource. The footprint type 101 is the one exception and skips renderSource. The default branch does nothing, so types 221 and 223 only get the two click listeners registered after the switch. Only a few things vary per branch: how many images there are, which getCompress size is appended (1000, 500, 300, or none for 208, 220 and 101), and whether the source is shown. Everything else is copied out five times.

The cost is easy to see. The four-line text block appears in five branches and the three-line block in a sixth. If someone adds a renderer, for example to fill another text view, they have to touch every branch and hope they miss none. The image loads have the same problem: the three-image case writes the same expression three times with only the index and view id changed.

My plan is to let the switch describe only what differs. Each known case that has images makes one call that loads them, passing a count and a compress size, plus a flag for whether to show the source. A flag marks whether the type is known at all. After the switch, if the type is known, the four renderers run once, and renderSource runs only when the source flag is still set. The default branch clears the known-type flag, so 221 and 223 keep getting nothing but the listeners. The listener registration after the switch does not change.

For the images I want a small private method that takes the holder, the article, a count and a compress size. It looks up iv_img0, iv_img1 and iv_img2 from a fixed array of ids and loads the first count entries of images in order. A compress value of zero means "use the URL as given". That covers 208, 220 and 101, which call GlideUtils.load with the bare images.get(0) and no getCompress suffix. When the value is nonzero, the method appends GlideUtils.getCompress(compress) exactly as the existing lines do. I give zero a named constant so the call sites say what they mean.

I considered one method per layout, or a method that renders the text and takes the image work as a parameter. Both keep a call per branch and just move the duplication. A table keyed by itemType is another option, but the cases already group pairs that share a layout, and the constructor's addItemType calls use the same pairing. Keeping the switch keeps that link readable next to the constructor, and the per-case comments about minimum image counts stay where they apply. Passing the compress size as an int, rather than a prebuilt suffix string, means the new code calls getCompress exactly as it is called today and assumes nothing about its return type.

Order of effects matters a little. In every branch today the image loads run before the text renderers. With the new shape the switch still does the image loading first and the text block runs after it, so the order is the same. Image loading still goes index by index, and a short images list still fails with IndexOutOfBoundsException from get at the same index. The one difference is that the view lookup for that slot now happens just before the failing get instead of just after. getView only returns the cached child view, so nothing observable changes.

The two text helpers have small duplications of their own. renderTitle tests TextUtils.isEmpty(data.title) twice: once to choose between title and summary, and again together with the summary test to choose visibility. I compute hasTitle once, set the text to title when it is present and to summary otherwise, and make the view visible when hasTitle is true or summary is not empty. The truth table is unchanged. With a title, the title shows and the view is visible. Without a title but with a summary, the summary shows and the view is visible. With neither, the text is set to the empty summary and the view is GONE.

getStrTime calls Long.valueOf(timeStamp) twice: once to build date and again inside sdf.format. Formatting date gives the same text, because a Date and a Long wrapping the same millis format identically. The method also ends by testing whether timeString is empty and returning "" if so, which is what timeString already holds. It starts as "" and is only reassigned to the result of format, which never returns null. Returning timeString directly is therefore equivalent. A null or non-numeric input still throws inside the try, gets printed and gives "".

Here is a concrete case. An Article with itemType 209 and images ["a", "b"] currently loads "a" plus getCompress(500) into iv_img0 and "b" plus getCompress(500) into iv_img1, then fills title, time, location and source, and finally registers the two click listeners. After the change the 209 case calls the image method with count 2 and size 500. It produces the same two loads into the same views, and the text block runs with the source flag still set, so the row looks the same. An Article with itemType 101, images ["f"], an empty title and summary "s" currently loads "f" unsuffixed, shows "s" in tv_title and never touches tv_source. After the change the 101 case loads "f" with no suffix, clears the source flag, and the text block shows "s" and skips renderSource.

At the edges, type 200 or 2010 has no images. Its case now just falls through to break and loads nothing, which matches today, and the text still renders. An unknown itemType such as 221 sets the known-type flag to false, so no renderer runs and tv_title is never looked up. That matters because item_has_deleted layouts may not contain those views. For getStrTime, an input of "abc" gives "" before and after, and a timestamp in the current year still prints as "MM-dd".

Nothing outside the adapter needs to change. The public methods refreshData and loadMoreData, the no-argument constructor and the layout mapping stay as they are, so the activity that builds the adapter and feeds it pages keeps working. The class comment still holds: text comes from the shared helpers and the size suffix depends on the image count. The comment at the top of convert needs a sentence saying the cases now only load images and the text is filled once afterwards.

A test with a stubbed GlideUtils, or with captured load calls, should pin down the image URLs and the view each one goes to, for one type from each group. It should check that 101 never sets tv_source, that 221 and 223 touch no text views, and that renderTitle and getStrTime give the values described above for empty, title-only, summary-only, current-year, other-year and unparsable inputs.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class ShareRedEnvelopeAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
+
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_img0, R.id.iv_img1, R.id.iv_img2};
+
+    private static final int NO_COMPRESS = 0;
 
     /**
      * super(null) starts the adapter with no data. Each addItemType ties an itemType value to a
@@ -56,68 +60,55 @@
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         // Cases are grouped exactly as the layouts are shared in the constructor, so both values
-        // of a pair find the same view ids.
+        // of a pair find the same view ids. Each case only loads its images; the text parts are
+        // filled once after the switch for every known type.
+        boolean knownType = true;
+        boolean showSource = true;
         switch (item.itemType) {
             case 200://纯文本
             case 2010:
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
-                renderSource(helper,item);
                 break;
             case 201://一张大图
             case 203:
                 // The images list must hold at least one entry here. The getCompress(1000) suffix
                 // is appended to the URL, while the two-image and three-image cases use 500 and
                 // 300.
-                GlideUtils.load(item.images.get(0) + GlideUtils.getCompress(1000), (ImageView) helper.getView(R.id.iv_img0));
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
-                renderSource(helper,item);
+                loadImages(helper, item, 1, 1000);
                 break;
             case 209://两张图
             case 205:
                 // The images list needs at least two entries here, and each one is loaded with the
                 // getCompress(500) suffix.
-                GlideUtils.load(item.images.get(0) + GlideUtils.getCompress(500), (ImageView) helper.getView(R.id.iv_img0));
-                GlideUtils.load(item.images.get(1) + GlideUtils.getCompress(500), (ImageView) helper.getView(R.id.iv_img1));
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
-                renderSource(helper, item);
+                loadImages(helper, item, 2, 500);
                 break;
             case 208:
             case 220:
                 // These two types, like 101 below, load the first image URL as given, with no
                 // getCompress suffix.
-                GlideUtils.load(item.images.get(0), (ImageView) helper.getView(R.id.iv_img0));
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
-                renderSource(helper, item);
+                loadImages(helper, item, 1, NO_COMPRESS);
                 break;
             case 101:
                 // footprint items show no source
-                GlideUtils.load(item.images.get(0), (ImageView) helper.getView(R.id.iv_img0));
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
+                loadImages(helper, item, 1, NO_COMPRESS);
+                showSource = false;
                 break;
             case 202://三张图
             case 207:
                 // The images list needs at least three entries here; otherwise get throws
                 // IndexOutOfBoundsException.
-                GlideUtils.load(item.images.get(0) + GlideUtils.getCompress(300), (ImageView) helper.getView(R.id.iv_img0));
-                GlideUtils.load(item.images.get(1) + GlideUtils.getCompress(300), (ImageView) helper.getView(R.id.iv_img1));
-                GlideUtils.load(item.images.get(2) + GlideUtils.getCompress(300), (ImageView) helper.getView(R.id.iv_img2));
-                renderTitle(helper, item);
-                renderTime(helper,item);
-                renderLocation(helper,item);
+                loadImages(helper, item, 3, 300);
+                break;
+            default:
+                knownType = false;
+                break;
+        }
+        if (knownType) {
+            renderTitle(helper, item);
+            renderTime(helper, item);
+            renderLocation(helper, item);
+            if (showSource) {
                 renderSource(helper, item);
-                break;
-            default:
-                break;
+            }
         }
         // These listeners are registered for every item type, including the default ones. Taps on
         // these ids reach the adapter's item-child click listener.
@@ -145,15 +136,12 @@
      */
     private void renderTitle(BaseViewHolder helper, Article data){
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-        if (!TextUtils.isEmpty(data.title)) {
-            tv_title.setText(data.title);
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        tv_title.setText(hasTitle ? data.title : data.summary);
+        if (hasTitle || !TextUtils.isEmpty(data.summary)) {
+            tv_title.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setText(data.summary);
-        }
-        if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.summary)){
             tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,6 +164,22 @@
             helper.getView(R.id.ll_location).setVisibility(View.VISIBLE);
             TextView tv_location = (TextView) helper.getView(R.id.tv_location);
             tv_location.setText(data.position_name);
+        }
+    }
+
+    /**
+     * Loads the first count entries of images into iv_img0, iv_img1 and iv_img2 in order. With
+     * NO_COMPRESS each URL is used as given; otherwise the getCompress(compress) suffix is
+     * appended. The images list must hold at least count entries.
+     */
+    private void loadImages(BaseViewHolder helper, Article data, int count, int compress) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) helper.getView(IMAGE_VIEW_IDS[i]);
+            if (compress == NO_COMPRESS) {
+                GlideUtils.load(data.images.get(i), imageView);
+            } else {
+                GlideUtils.load(data.images.get(i) + GlideUtils.getCompress(compress), imageView);
+            }
         }
     }
 
@@ -219,14 +223,10 @@
             } else {
                 sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             }
-            timeString = sdf.format(Long.valueOf(timeStamp));
+            timeString = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!TextUtils.isEmpty(timeString)) {
-            return timeString;
-        }
-        return "";
+        return timeString;
     }
 }
